Closing the intro blocks the main thread. Every tap on done or on the slide button writes the first-start flag synchronously to disk at the moment the close animation should start. It does this even when the flag is already cleared, for example on a second tap or a repeated done.

Opening the intro has a smaller version of the same cost. The status-bar spacers are pushed back into layout even when their height would not change.

The intro should open and close without main-thread disk waits or redundant layout requests. Both exit paths must still clear the flag, and it must still be visible to the browser at once.

Both exit paths run through `finishIntro`. `onDonePressed` calls it after the superclass handler, and `getStarted` calls it directly; the slide fragment calls `getStarted` from its button. The method calls `finish()` and then does `this.preferences.edit().putBoolean(AppPreferences.firstStart, false).commit()`.

The existing comment is honest about what `commit` does. It writes synchronously, so the flag is on disk before the method returns. That is exactly the cost. The write happens on the UI thread, inside a click callback, just as the activity starts to close. A synchronous file write there is the heaviest thing this activity does at that moment.

The write is also unconditional. Each tap on the button, and each done after that, builds a new editor and commits again, even though the flag already holds false.

The browser decides whether to show the intro again by reading this flag. It reads it through `getSharedPreferences("Settings", MODE_PRIVATE)`, as the comment in `onCreate` insists. Within one process that call returns the same cached object for the same name. So what matters for the browser's next read is the in-memory copy, not the timing of the disk write. `apply()` updates the in-memory copy before it returns and then writes to disk off the main thread.

Switching to `apply()` therefore keeps the part callers rely on: the flag reads false immediately afterwards. It also drops the part that hurts, the blocking I/O. I considered moving `commit()` to a background thread of my own. That would open a window in which the in-memory copy still says true, and it would add threading to an activity that has none. `apply()` gives the ordering I want with no new machinery.

The second saving is to skip the editor entirely when nothing would change. Before writing, I read `this.preferences.getBoolean(AppPreferences.firstStart, true)`, which touches only memory, and return early when it is already false.

The default of true is deliberate. On a real first run the key may not exist yet. Then the read yields true, and the write still happens, so the absent-key case behaves as today. Only a stored false short-circuits.

Here is a first run with the key absent. Today the first tap commits false, and a second tap builds another editor and commits false again, blocking both times. Under the new lines the first tap reads true, calls `apply()` and returns without waiting for the disk. The second tap reads false from memory and returns without creating an editor at all. In both versions `finish()` is called on every tap, as before.

The durability trade-off needs stating. With `apply()`, a process killed in the narrow gap before the background write lands could lose the flag, and the intro would show once more. The platform probably waits for pending `apply()` writes when an activity stops, and this activity is finishing as the write is queued, so the gap should be very small. Showing the intro one extra time is also a mild outcome.

I will replace the comment that promises a synchronous store, since it would become false. The class header and the field doc say that finishing writes through `preferences`. Now it reads first and writes only when needed, so both comments change to say it reads and writes. Their main point still holds: the field must be assigned in `onCreate` before either exit path runs.

On the entry side, the non-fullscreen branch repeats the same five-line sequence for `StatusbarBackground` on API 21+ and for `FitsSystemWindows` on every level. Each time it finds the TextView, makes it visible, mutates the `RelativeLayout.LayoutParams` height to `Application.statusBarHeight`, and always calls `setLayoutParams`. That call requests layout even when the height already matches.

I will fold the sequence into one private helper that takes the view id and the height. The helper calls `setLayoutParams` only when `params.height` differs from the target. The static field is read once into a local and passed to both calls.

Behaviour stays the same. Visibility is still set to VISIBLE for both spacers, and their final heights are identical to today's. The helper only saves a layout request when the layout already declares the same height. One such case is the zero height the existing comment mentions, if the layout's own height is also zero. When the cached height is, say, 63 and the layout height differs, the helper assigns 63 and calls `setLayoutParams` exactly as now. The fullscreen branch, the window flags, the transparent status-bar colour and the system UI visibility are unchanged.

The slide construction and `onKeyDown` are not touched. Adding the eight slides is work the intro genuinely needs. The key handler already defers everything to the superclass.

Nothing outside this class needs to change. `getStarted(View)` keeps its public signature, so the slide fragment's cast and call still compile. `onDonePressed` still overrides the base class. The key string and the "Settings" file name are unchanged, so the stored format the browser reads is the same.

A test should cover three cases. First, on a fresh preferences file, one call to `getStarted` leaves `firstStart` reading false from a new `getSharedPreferences("Settings", ...)` lookup, with no wait. Second, with the flag already false, `getStarted` and `onDonePressed` both call `finish()` and leave the value false. Third, in non-fullscreen mode both spacers end up visible with height equal to `Application.statusBarHeight`, including when that height is 0.

@@ -2,7 +2,7 @@
  * Builds the welcome slider from localized title and text strings inside the shared intro base
  * activity, with all slides using one drawable. Window setup follows the fullscreen preference and
  * the status-bar height that Application computed at startup. The preferences field is assigned in
- * onCreate and must be set before either exit path runs, because finishing writes to it.
+ * onCreate and must be set before either exit path runs, because finishing reads and writes it.
  */
 package com.belledex.base.Browser.Intro;
 
@@ -28,15 +28,38 @@
 public class IntroActivity extends IntroBaseActivity {
 
     /**
-     * Null until onCreate assigns it; finishIntro writes through it.
+     * Null until onCreate assigns it; finishIntro reads and writes through it.
      */
     SharedPreferences preferences;
 
     private void finishIntro() {
-        // finish only schedules the close, so the commit below still runs. commit writes
-        // synchronously, so the flag is stored before this method returns.
+        // finish only schedules the close, so the preference work below still runs.
         finish();
-        this.preferences.edit().putBoolean(AppPreferences.firstStart, false).commit();
+        // Reading only touches the in-memory copy. When the flag is already cleared (a second tap,
+        // or done after getStarted) there is nothing to store, so no editor is created. An absent
+        // key reads as true here and is still written.
+        if (!this.preferences.getBoolean(AppPreferences.firstStart, true)) {
+            return;
+        }
+        // apply updates the in-memory copy before returning, so any reader of the "Settings" file
+        // in this process sees false at once, while the disk write runs off the main thread
+        // instead of blocking the tap that closes the intro.
+        this.preferences.edit().putBoolean(AppPreferences.firstStart, false).apply();
+    }
+
+    /**
+     * Shows the spacer view with the given id and sizes it to height. The layout params are handed
+     * back only when the height actually changes, so a spacer whose layout already has that height
+     * does not request another layout pass.
+     */
+    private void showStatusbarSpacer(int id, int height) {
+        TextView spacer = (TextView) findViewById(id);
+        spacer.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -67,25 +90,18 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // Set StatusbarBackground on API21+, and add StatusbarHeight to the top
+            int statusBarHeight = Application.statusBarHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Draws under a transparent status bar on API 21+, so StatusbarBackground is
                 // resized to the cached statusBarHeight to fill that strip.
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // Depends on the layout installed by super.onCreate, since none is set here.
-                TextView statusbar = (TextView) findViewById(R.id.StatusbarBackground);
-                statusbar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusbar.getLayoutParams();
-                params.height = Application.statusBarHeight;
-                statusbar.setLayoutParams(params);
+                showStatusbarSpacer(R.id.StatusbarBackground, statusBarHeight);
             }
             // Applies at every API level when not fullscreen; a statusBarHeight of 0 leaves this
             // spacer with no height.
-            TextView textview = (TextView) findViewById(R.id.FitsSystemWindows);
-            textview.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textview.getLayoutParams();
-            params.height = Application.statusBarHeight;
-            textview.setLayoutParams(params);
+            showStatusbarSpacer(R.id.FitsSystemWindows, statusBarHeight);
         }
 
         // Slides appear in the order they are added, and all eight share the themes_shape
